The class of sourcevault action codes only works in one direction. Code that holds a number, such as 514 taken from a message, cannot learn from this class which action it stands for, or whether it is an action at all. Someone has to search the constants by hand, and some are decimal while others are hex. Please let callers get the constant's name for a code, with a readable answer for unassigned numbers, and let them check whether a code is assigned. Two actions sharing a value should make the lookup fail loudly. All existing constants and values must stay unchanged.

The class is a one-way table today. Its own header says it has public constants with no behaviour, and the class comment says it contains only static finals. Going from a name to a number is easy, because the compiler does it. Going from a number to a name is impossible in code, and awkward by eye, since the decimal codes end at 122 and the next one is written as 0xd5. Anyone holding 514 has to convert it before a text search finds anything.

The need follows from how the codes travel. SocketClient writes them with writeInt and SHLowLevelInner appends them to a send buffer with appendInt, so once a request is built, only a bare int is left. Whoever inspects that int, in a debugger or in an error text, probably wants the action's name. The table that knows the answer is this class, so the lookup belongs here rather than in each place that handles a code.

The obvious alternative is a switch with one case per constant. I reject it because every action would then be listed twice, and whoever adds a constant could forget the second entry without the compiler complaining. An enum would suit a new design better, but callers pass these constants to methods that take an int, so changing their type would break them. Reading the class's own fields by reflection keeps the constant declaration as the only entry, and a new action gets its name without further work.

Selection has to be strict. I take only fields whose type is int and whose name starts with SV_ACTION_. The type test matters because SV_ACTION_VERSION and the two reserve bytes carry the same prefix but are not actions. Without it, 1 would be reported as SV_ACTION_VERSION, and the two reserve bytes would collide on 0. The comment above those bytes already says they are distinct from the int codes, and I extend it to say the lookup leaves them out.

For a known code I return the full constant name, prefix included, because that is the string someone can search the sources for. For an unknown code I return a short text instead of null, so the result can go straight into a message. It gives the number in decimal and in hex, since the table uses both notations. A caller that needs to branch should not have to parse that text, so isKnownAction answers the yes-or-no question separately.

Take 514. Under the present lines no call accepts it; the reader has to work out that it is 0x202 and then find SV_ACTION_WEBDEPLOY2. With the new methods, getActionName(514) returns "SV_ACTION_WEBDEPLOY2" and isKnownAction(514) is true. Take 516 next, which is one past SV_ACTION_SET_COMMENT at 0x203. As long as no int constant holds it, getActionName returns "unknown action 516 (0x204)" and isKnownAction is false. A negative int is also accepted, and its hex part is then the eight-digit two's complement form.

The class comment demands that a new action take a value no int constant already uses, but nothing enforces it. A lookup cannot answer honestly when two names share a number, so building the map throws an IllegalStateException that names both constants and the code. Silently keeping one name would be worse, because it would point the reader at the wrong action. Since the map is built during class initialisation, the first lookup would see this wrapped in an ExceptionInInitializerError.

That failure should not reach code that merely sends an action. The constants are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. Only the two new methods, a reflective access, creating an instance or initialising a subclass trigger the map. For the same reason the position of the map field after the constants is not critical: constant fields, ACTION_PREFIX among them, have their values before any other static initialiser runs.

The map is filled once and never changed afterwards, and class initialisation publishes it safely to all threads, so no locking is needed. The IllegalAccessException that Field.getInt declares should not occur for fields of the class itself, but it has to be handled. I turn it into an IllegalStateException with the cause kept, instead of skipping the field and leaving a hole in the answers.

A test should pin down a decimal code and a hex one, for example 122 giving SV_ACTION_LOGIN_VERSIONCONTROLSERVER and 213 giving SV_ACTION_SM_SETREPOSITORY. It should check that 516 is unknown and that its text has both notations, and that the name for 1 is never SV_ACTION_VERSION. Any successful lookup also proves that the values are distinct, so such a test guards future additions too. The two comments that describe the class as constants only become false with this, so I reword them along with the code.

@@ -1,19 +1,25 @@
 /*
- * Holds the numeric action codes for sourcevault communication as public constants with no
- * behaviour. The three byte constants are a separate version and reserve set. Each int constant
+ * Holds the numeric action codes for sourcevault communication as public constants, and turns a code
+ * back into its name. The three byte constants are a separate version and reserve set. Each int constant
  * names one action, and every int value here is distinct. The int values are grouped in decimal
  * ranges with gaps, plus a few hex values at 0xd5 and from 0x200 upward.
  */
 package com.talreren.sourcehero.lowlevel;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains only static finals, so changing a value changes it for every class that reads the
+ * The codes are static finals, so changing a value changes it for every class that reads the
  * constant, and a new action must take a value that no int constant here already uses.
+ * The name lookup reads the int constants by reflection, so a new action needs no second entry.
+ * It fails when two actions share a value.
  */
 public class SVActionCode {
 	/**
 	 * The version byte is 1 and both reserve bytes are 0. Being bytes, they are distinct from the
-	 * int action codes even where the numbers match.
+	 * int action codes even where the numbers match. The name lookup leaves them out.
 	 */
 	final public static byte SV_ACTION_VERSION	=	(byte) 0x01;			//This the version of sourcevault communication mechanism.
 	final public static byte SV_ACTION_VERSION_RESERVE		=	(byte) 0x00;			//THis is reserved for future use.
@@ -133,7 +139,8 @@
 	final public static int SV_ACTION_LOGIN_VERSIONCONTROLSERVER		=	122;
 	
 	/**
-	 * 0xd5 is 213, well above the decimal codes, which end at 122.
+	 * 0xd5 is 213, well above the decimal codes, which end at 122. Codes are written in hex from
+	 * here on, so the text for an unknown code shows both notations.
 	 */
 	final public static int SV_ACTION_SM_SETREPOSITORY		=	0xd5;		//Set active repository
 	
@@ -150,4 +157,49 @@
 	 */
 	final public static int SV_ACTION_WEBDEPLOY2		=	0x202;
 	final public static int SV_ACTION_SET_COMMENT		=	0x203;
+	
+	final private static String ACTION_PREFIX		=	"SV_ACTION_";
+	final private static Map<Integer, String> ACTION_NAMES		=	collectActionNames();		//never changed once filled
+	
+	/**
+	 * Tells whether an int constant of this class holds the given code.
+	 */
+	public static boolean isKnownAction(int actionCode) {
+		return ACTION_NAMES.containsKey(Integer.valueOf(actionCode));
+	}
+	
+	/**
+	 * Returns the full name of the constant that holds the given code, or a text with the code in
+	 * decimal and hex when no action uses it. Never returns null.
+	 */
+	public static String getActionName(int actionCode) {
+		String name = ACTION_NAMES.get(Integer.valueOf(actionCode));
+		if (name != null) {
+			return name;
+		}
+		return "unknown action " + actionCode + " (0x" + Integer.toHexString(actionCode) + ")";
+	}
+	
+	/**
+	 * The type check keeps out the version and reserve bytes, which share the name prefix.
+	 */
+	private static Map<Integer, String> collectActionNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : SVActionCode.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (field.getType() != int.class || !name.startsWith(ACTION_PREFIX)) {
+				continue;
+			}
+			try {
+				int actionCode = field.getInt(null);
+				String previous = names.put(Integer.valueOf(actionCode), name);
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + name + " share action code " + actionCode);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read action code " + name, e);
+			}
+		}
+		return names;
+	}
 }
